componentManager() sits under generatedComponent() and the ViewModel factory, so every Hilt component lookup on these activities goes through it. Once the manager exists, the common path should be as cheap as it can be. Today each call still switches on the variant, although all four branches are the same, and it reads the volatile field twice: once for the null test and again for the return. The lookup should cost one volatile read and no branching on the variant. Thread safety and the one-manager-per-activity guarantee must stay as they are.

Today componentManager() switches on variant and then runs the same double-checked block in each of its four branches. The fast path, taken on every call after the first, tests componentManager against null and then returns componentManager. Because the field is volatile, those are two separate volatile reads. Inside the lock the slow path reads it again for the second test, writes it, and reads it once more for the return.

The four copies are byte-for-byte identical. The switch does nothing except make every call compare variant against 1, 2 and 3 before reaching the same code. Within this lookup, the variant only matters to createComponentManager(), and even there every branch builds an ActivityComponentManager from this. Whatever variant an instance has, componentManager() lazily builds one manager through createComponentManager() and caches it, so the switch can go entirely.

The second cost is the double volatile read, and it is the more meaningful one. A volatile read cannot be merged or hoisted by the JIT the way a plain field read can. On weaker memory models it also carries ordering constraints. The usual remedy for double-checked locking is to copy the field into a local once, test the local, and return the local. On the fast path that is exactly one volatile read. Inside the lock, the local is refreshed from the field before the second test, and the newly built manager is written to the field and kept in the local, so the return needs no further read.

The local does not weaken correctness. The field stays volatile, and the comment explains that this is what stops another thread from seeing the reference before construction finishes. Publication still goes through a volatile write inside the synchronized block. The second test still happens under the lock, so two threads that both start with null cannot each build a manager. The one that takes the lock second re-reads the field into its local, finds it set, and returns it. Nothing assigns null to componentManager after it has been set, so returning the local instead of re-reading the field cannot give a different answer.

I also considered making the manager an eagerly initialised final field, built in the constructor. That would remove the lock and the volatile read altogether. But ActivityComponentManager is constructed with this, and the constructor registers a context-available listener precisely because the component should not be touched before the activity is ready. Building the manager during construction would change when it comes into existence, and callers may depend on that timing. Caching the ViewModel factory was another option, but it is a separate concern from this lookup. The lazy, locked scheme stays. Only its cost on the common path drops.

Two examples show the difference. Suppose an instance has variant 2 and its manager is already built. Today a call to generatedComponent() enters componentManager(), compares variant through to case 2, reads componentManager, finds it non-null, reads componentManager again, and returns it. Under the new lines the same call reads componentManager once into the local, sees it is non-null, and returns the local, with no comparison against variant. Now take the first call on a variant 0 instance. Today it falls to the default branch, reads null, locks, reads null again, builds the manager, stores it, and reads the field again for the return. Under the new lines it reads null into the local, locks, reads null again into the local, builds the manager into the local, stores it in the field, and returns the local. The resulting manager is the same in both cases.

Some comments have to change along with the code. The Javadoc on componentManager() should say that the field is copied into a local and that the fast path is one volatile read without a lock. The existing worked example still holds and can stay. The comment on the volatile field still explains why it is volatile, which remains true, and it should add that componentManager() reads it only once on its fast path. The comment on variant says that in "the constructor and the manager methods" values other than 1 to 3 take the default branch. That becomes inaccurate once componentManager() no longer switches. I will list the methods that still do: the constructor, createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory(). I will also state that componentManager() does not read variant.

I am leaving generatedComponent() and getDefaultViewModelProviderFactory() as they are. Their switches are cheap compared with the work they delegate. generatedComponent() benefits automatically because it calls componentManager(). Keeping this change to the lookup itself makes it easy to check.

Nothing visible to callers changes. The signature, the final modifier, the public field names and the lock object all stay the same. The listener still reaches injectIfNeeded(), which casts generatedComponent() just as before, so a mismatched variant still fails with the same ClassCastException. Every subclass still gets one manager per instance.

A test should call componentManager() twice on one instance of each variant and assert that both calls return the same non-null object. It should also assert that generatedComponent() matches componentManager().generatedComponent(). For the concurrency guarantee, several threads released together by a latch should all receive the identical manager. A counting subclass is not possible because createComponentManager() is final, so checking identity across all threads is the test that pins down the single-construction rule.

@@ -23,14 +23,17 @@
 
 public abstract class InjectableActivityBase extends BaseComponentActivity implements GeneratedComponentManagerHolder {
     /**
-     * Fixed at construction and read by every switch below. In the constructor and the manager
-     * methods, values other than 1 to 3 take the default branch, which lines up with case 0 in
+     * Fixed at construction and read by every switch below. In the constructor,
+     * createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory(),
+     * values other than 1 to 3 take the default branch, which lines up with case 0 in
      * injectIfNeeded; there, values other than 0 to 2 take the SelectGhostType branch.
+     * componentManager() does not read it.
      */
     public final int variant;
     /**
      * Volatile because componentManager() reads it outside the lock. Without it, another thread
-     * could see the reference before the manager is fully built.
+     * could see the reference before the manager is fully built. componentManager() copies it
+     * into a local so its fast path pays for only one volatile read.
      */
     public volatile ActivityComponentManager componentManager;
     /**
@@ -81,50 +84,24 @@
     }
 
     /**
-     * Double-checked lazy init. The unlocked null test skips the lock once the manager exists, and
-     * the test inside the lock stops two threads that both saw null from each building one.
+     * Double-checked lazy init. The field is copied into a local, so once the manager exists a
+     * call costs one volatile read and no lock; the test inside the lock, on a fresh copy, stops
+     * two threads that both saw null from each building one. Every variant shares this path.
      * Example: the first call finds null, takes the lock, builds and stores a manager; later calls
      * find it set and return it without locking.
      */
     public final ActivityComponentManager componentManager() {
-        switch (variant) {
-            case 1:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (lock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
-                return componentManager;
-            case 2:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            case 3:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            default:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
+            }
         }
+        return manager;
     }
 
     @Override
